The contact screen repeats its display steps by hand. Making a group current, filling its header and loading its relatives is written out separately for resuming, returning from the group picker and a finished contact refresh, and the copies already differ on showing the header. Swapping between the main list and the search results is likewise repeated wherever search closes or changes. Each of these should have a single definition, so the views cannot drift apart. What the user sees when resuming, picking a group, refreshing, searching, cancelling or tapping a result should stay as it is today.

The screen has two pieces of visible state that must move together. One is the current group: cGroup, the header in relativeView, the text in groupNameView and the list that loadRelatives refills. The other is which list occupies the screen, searchListView or relativeListView. Neither has an owner at present. Every handler that changes one of them writes out the individual view calls again.

The group sequence appears four times. The delayed runnable in onResume has it twice, once for a cGroup that already exists and once for the first entry of groups. onSuccess has it again for the first entry, and onActivityResult has a shorter form for the group that came back from the picker. The steps are the same in intent: set the field, show the name, load the relatives.

The shorter form is what convinces me this is worth doing. onActivityResult sets cGroup, writes the name and calls loadRelatives, but it never touches relativeView, while the other three copies make it visible. That is probably harmless, because the picker is most likely opened from that same header. Still, a reader has to work out whether the omission is deliberate, and the next step added to the sequence could easily miss one copy.

So I want one private method, selectGroup, that takes a ContactGroup and performs the whole sequence in the order the fuller copies use. The one difference it brings is that a group returned by the picker also sets relativeView to visible. If the header is already showing, that call changes nothing. If it were ever hidden at that moment, showing it beside a freshly set name is what every other path does anyway.

The choice of the first group is a second repetition on top of the first. Both onResume and onSuccess test that groups is neither null nor empty and then take groups.get(0). I put that into selectFirstGroup, which returns whether it found anything. onResume needs the answer, because with no groups it must hide the header and ask IMContext to update. onSuccess has nothing to do in that case and can ignore the result.

With those two methods the runnable becomes a flat chain: reselect cGroup if there is one, otherwise try the first group, otherwise hide the header and call updateInfos. The three cases in the comment above it remain the same three cases in the same order. The runnable still reads the groups field when it runs after its 200 ms delay, because selectFirstGroup reads the field and not a captured copy.

Passing cGroup into selectGroup assigns the field to itself in the first case. I considered a separate refresh method without the assignment, but that would bring back two sequences that differ by one line. The redundant assignment costs nothing and keeps one path. This case does matter in practice: MainActivity looks the fragment up by its className tag and pushes that instance when it exists, so a fragment can come back with a group already chosen.

The list swap has the same shape. Cancel hides searchView, hides searchListView and shows relativeListView. Tapping a search result does exactly those three things when the panel is open. afterTextChanged flips the same two lists one way for no matches and the other way for matches. The two visibilities are always opposites in these places, so a single boolean describes them, and showSearchResults takes that boolean.

On top of it I add closeSearchPanel, which hides searchView and calls showSearchResults(false). Cancel and the result tap both use it. The keyboard call stays in the cancel branch, because the result tap does not hide the keyboard today and I do not want to introduce that. The visibility check around the tap also stays, so a tap with the panel already closed leaves the lists alone.

In afterTextChanged I compute once whether there are matches. When there are, the adapter is filled and set on searchListView before the lists swap, in the same order as now. The null result and the empty result still land on the same side. I considered moving the adapter work into showSearchResults as well, but the closing paths have no results to hand over, so the method would need a list argument that one of its two callers has no use for.

Take a concrete case for the group side. Suppose cGroup is null and groups holds A and B. Today the runnable fails the first test, passes the second, sets cGroup to A, shows relativeView, writes A's name and calls loadRelatives. With the new code selectFirstGroup sees a non-empty list, calls selectGroup with A, does those same four things and returns true, so the updateInfos branch is skipped. If groups is empty it returns false, relativeView goes to GONE and updateInfos runs, as it does now.

For the search side, take a query whose rList has two entries. Today the else branch adds them, sets the adapter, makes searchListView visible and relativeListView gone. With the new lines hasMatches is true, the same two adapter calls run, and showSearchResults(true) leaves the same pair of visibilities. If rList is null, hasMatches is false, the adapter is not touched, and the lists end as GONE and VISIBLE, matching the present first branch.

All the new methods are private, so nothing outside the class gains or loses a name, and loadRelatives keeps its signature. The comment at the top of the class says that the three callbacks each set cGroup and then call loadRelatives. They will now do that through selectGroup, so I adjust that sentence. I leave the call that starts a conversation alone: it concerns leaving the screen, not the state of its views.

A test should pin the outcomes and not the helpers. For groups: resuming with a chosen group keeps it, resuming with none picks the first, resuming with an empty list hides the header and requests an update, a finished refresh moves to the first group, and a known id from the picker shows that group's name. For search: matches show only the result list, no matches show only the main list, and both cancel and a result tap with the panel open end with the panel hidden and the main list back.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's contacts for one selected contact group in an expandable list. It
  * lets the user switch groups through GroupsActivity, filter contacts by name, and open a private
  * RongIM chat with a tapped contact. The selected group lives in cGroup; onResume,
- * onActivityResult and onSuccess each set it and then call loadRelatives, which fetches that
+ * onActivityResult and onSuccess each set it through selectGroup; loadRelatives then fetches that
  * group's relatives in a background task and refills relativesForIMAdapter. When no groups are
  * cached, IMContext.updateInfos is asked to fetch them, and onSuccess then picks the first group.
  * Name matches appear in searchListView, which takes the place of relativeListView while there are
@@ -155,9 +155,7 @@
                 // Cancel hides the keyboard and search panel and brings back the main list; the
                 // typed text is not cleared.
                 ConfigManager.hideTheKeyboard(getActivity(), searchEditText);
-                searchView.setVisibility(View.GONE);
-                searchListView.setVisibility(View.GONE);
-                relativeListView.setVisibility(View.VISIBLE);
+                closeSearchPanel();
 
 
                 break;
@@ -177,9 +175,7 @@
                         ContactGroup cg = IMContext.getInstance().getContactGroupByGroupId(groupId);
                         // An id that IMContext does not know leaves cGroup and the list unchanged.
                         if (cg != null) {
-                            cGroup = cg;
-                            groupNameView.setText(cGroup.getGroupName());
-                            loadRelatives();
+                            selectGroup(cg);
 
 
                         }
@@ -204,23 +200,37 @@
                 // group; else hide the group header and request contacts, leaving onSuccess to
                 // finish the selection.
                 if (cGroup != null) {
-                    relativeView.setVisibility(View.VISIBLE);
-                    groupNameView.setText(cGroup.getGroupName());
-                    loadRelatives();
-                } else {
-                    if (groups != null && !groups.isEmpty()) {
-                        cGroup = groups.get(0);
-                        relativeView.setVisibility(View.VISIBLE);
-                        groupNameView.setText(cGroup.getGroupName());
-                        loadRelatives();
-                    } else {
-                        relativeView.setVisibility(View.GONE);
-                        IMContext.getInstance().updateInfos(MainContactFragment.this);
-                    }
+                    selectGroup(cGroup);
+                } else if (!selectFirstGroup()) {
+                    relativeView.setVisibility(View.GONE);
+                    IMContext.getInstance().updateInfos(MainContactFragment.this);
                 }
             }
         };
         handler.postDelayed(runnable, 200);
+    }
+
+    /**
+     * Makes the given group the current one, shows it in the group header and loads its
+     * relatives.
+     */
+    private void selectGroup(ContactGroup group) {
+        cGroup = group;
+        relativeView.setVisibility(View.VISIBLE);
+        groupNameView.setText(cGroup.getGroupName());
+        loadRelatives();
+    }
+
+    /**
+     * Selects the first of the cached groups. Returns false, and changes nothing, when there are
+     * none.
+     */
+    private boolean selectFirstGroup() {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        selectGroup(groups.get(0));
+        return true;
     }
 
     final void loadRelatives() {
@@ -295,15 +305,12 @@
             }
             // With no match the main list is shown again, so an unmatched query never leaves a
             // blank screen.
-            if (rList == null || rList.isEmpty()) {
-                searchListView.setVisibility(View.GONE);
-                relativeListView.setVisibility(View.VISIBLE);
-            } else {
+            boolean hasMatches = rList != null && !rList.isEmpty();
+            if (hasMatches) {
                 relativesAdapter.addRelatives(rList);
                 searchListView.setAdapter(relativesAdapter);
-                searchListView.setVisibility(View.VISIBLE);
-                relativeListView.setVisibility(View.GONE);
-            }
+            }
+            showSearchResults(hasMatches);
         }
 
     }
@@ -312,12 +319,7 @@
     public void onSuccess(RE_GetContacts response) {
         // Always switches to the first group, replacing any earlier selection.
         groups = IMContext.getInstance().getContactGroups();
-        if (groups != null && !groups.isEmpty()) {
-            cGroup = groups.get(0);
-            relativeView.setVisibility(View.VISIBLE);
-            groupNameView.setText(cGroup.getGroupName());
-            loadRelatives();
-        }
+        selectFirstGroup();
     }
 
     /**
@@ -356,11 +358,25 @@
         // Closes the search panel before opening the chat, so returning to this screen shows the
         // main list.
         if (searchView.getVisibility() == View.VISIBLE) {
-            searchView.setVisibility(View.GONE);
-            searchListView.setVisibility(View.GONE);
-            relativeListView.setVisibility(View.VISIBLE);
+            closeSearchPanel();
         }
 
         RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, view.getRelatives().getUserid(), view.getRelatives().getUsername());
     }
+
+    /**
+     * Hides the search panel and brings back the main list.
+     */
+    private void closeSearchPanel() {
+        searchView.setVisibility(View.GONE);
+        showSearchResults(false);
+    }
+
+    /**
+     * Shows either the search results or the main list; the two are never visible together.
+     */
+    private void showSearchResults(boolean show) {
+        searchListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        relativeListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
